After the activity swaps in a new list of super fans, the adapter only half follows. Row text comes from the new list, but the item and position lookups it inherits still read the list it was built with, and the list is not told to redraw. Ranks are pinned to start at 4, so a list that begins at any other place shows the wrong numbers. A recycled row whose entry is missing keeps showing the previous fan. The adapter should fully follow the list it was last given, let callers choose where ranking starts (still 4 by default), and blank rows that have nothing to show.

Today the adapter keeps its own reference, dataList, next to the list it hands to the ArrayAdapter constructor. setDataList only reassigns that reference. getCount and getView read dataList. getItem and getPosition are not overridden, so they fall through to ArrayAdapter, which still holds the objects list from construction. Once setDataList has run, the adapter answers "how many rows" and "what does row n look like" from one list, and "which fan is row n" from another.

The activity builds the adapter from a copy of theRestOfTheFans and later calls setDataList(superfans). Suppose the first list holds two fans and the second holds five. getCount returns 5 and getView draws five rows from the new list. getItem(4) reads the inherited two-element list and throws an index error, and getItem(0) returns a fan who may not be in the new list at all. A click handler, or anything else that asks the adapter for the item at a position, is therefore wrong as soon as the data is swapped. I fix this by overriding getItem and getPosition to read dataList, so every query the adapter answers comes from the same list.

The inherited storage is not the only stale thing. setDataList never calls notifyDataSetChanged, so the list view only redraws if the caller remembers to ask. The new setDataList calls it itself. If the activity already calls it after swapping, the second call only triggers one extra layout pass, and every existing caller still compiles and still gets the new rows.

The rank is the second gap. setUpUI writes Integer.toString(position + 4), and its comment spells that out: position 0 shows "4" and position 2 shows "6". The 4 is almost certainly there because the top three fans are shown somewhere else on the screen. It is still a literal inside a static cell, so a list that starts anywhere else, such as a second page of fans or a screen without a podium, cannot number its rows correctly. I want ranking to start from a number the adapter holds, with 4 as the default so the existing constructor and the one-argument setDataList behave as before.

I keep the 4 as a named constant and use it to initialize a firstRank field. I add a four-argument constructor that delegates to the current one and then overrides firstRank, and a two-argument setDataList that swaps the list and the starting rank together. The one-argument setDataList passes the current firstRank through, so a caller that never mentions ranks never sees one change. A small getFirstRank getter lets callers read back what the adapter is using. Changing the list and the rank in one call matters, because a list starting at rank 11 displayed under the old starting rank would show wrong numbers until the next redraw.

I could have passed the starting rank into every setUpUI call some other way, or computed it from the list's contents. The list carries no rank of its own, though, only the fans in display order, so the first rank really is a property of the window the adapter is showing. That makes it the adapter's state, not the cell's. setUpUI therefore receives the finished rank instead of the raw position, and getView computes firstRank + position. The cell becomes a plain formatter with no numbering rule inside it, and its comment changes to say so.

The third weakness is the null entry. The comment in getView says it directly: a null entry skips setUpUI, so a recycled row keeps the text and image it showed before. After a swap this is worse, because the row may show a fan who is no longer in the data at all. I add a clearUI method to SuperFanCell. It empties the three text views, cancels any Picasso request still running for that image view, and sets the placeholder drawable. Cancelling matters: without it, a slow load started for the previous fan could finish after the row was cleared and put that fan's photo back. Picasso already handles replacing requests when into() is called again, as the existing comment notes, but clearUI never calls into(), so it has to cancel explicitly. getView calls clearUI in a new else branch, and I rewrite the comment above the check to match.

For examples with the default rank: a fresh adapter over three fans shows 4, 5 and 6, exactly as today. After setDataList(nextPage, 11) on a five-fan list, the rows read 11 through 15. getCount is 5, getItem(4) returns the fifth fan of nextPage, and getPosition of that fan returns 4. Under the present code the same call would still number the rows 4 through 8, and getItem(4) would read the construction-time list.

I leave getItemId alone. ArrayAdapter returns the position as the id, and that stays consistent with the new list without help. The cast of context to Activity in getView also stays. It is a separate concern, and the activity passes itself, so it holds for every current caller. I also don't guard against a null list passed to setDataList. getCount would fail on one today, and the task doesn't ask to change that.

One thing to watch is that ArrayAdapter's own add, remove, sort and filter still act on the inherited storage. None of them are used with this adapter as far as I can tell, and the change doesn't make them any less consistent than they already are. If someone starts using them, they will need the same treatment. That is outside what this task asks for.

The file's header comment describes setDataList as only swapping the list that getCount and getView read. After this change it also feeds getItem, can move the first rank, and asks the list to redraw. The header has to say that, and also that ranks count up from a first rank that defaults to 4.

A test should pin down several things. A default adapter over three fans shows ranks 4, 5 and 6. An adapter built or swapped with a first rank of 11 shows 11 at position 0. After setDataList, getCount, getItem and getPosition all agree with the new list, including positions beyond the old list's size. Calling the one-argument setDataList after a two-argument one keeps the rank the two-argument call set. A recycled row whose new entry is null ends up with empty text and the placeholder image, not the previous fan's name, points and photo.

@@ -2,8 +2,9 @@
  * Shows a list of SuperFan entries as rows, each with a rank, name, points and a circular profile
  * photo. getView inflates the row layout only when the list offers no recycled view. It wraps the
  * new row's child views in a SuperFanCell kept as the row's tag, and on reuse takes that holder
- * back from the tag, so findViewById runs once per row. setDataList swaps the list that getCount
- * and getView read.
+ * back from the tag, so findViewById runs once per row. Ranks count up from a first rank, 4 unless
+ * the caller gives another. setDataList swaps the list that getCount, getItem and getView read,
+ * optionally moves the first rank, and tells the list to redraw.
  */
 package com.daldalor.adapters;
 
@@ -30,6 +31,9 @@
 	private int             layoutResourceId;
 	private ArrayList<SuperFan> dataList;
 	
+	private static final int DEFAULT_FIRST_RANK = 4;
+	private int             firstRank = DEFAULT_FIRST_RANK;
+	
 	public SuperFanArrayAdapter(Context context, int resource, ArrayList<SuperFan> objects)
 	{
 		super(context, resource, objects);
@@ -39,15 +43,47 @@
 		this.dataList = objects;
 	}
 	
+	public SuperFanArrayAdapter(Context context, int resource, ArrayList<SuperFan> objects, int firstRank)
+	{
+		this(context, resource, objects);
+		
+		this.firstRank = firstRank;
+	}
+	
 	public void setDataList(ArrayList<SuperFan> newDataList)
 	{
+		this.setDataList(newDataList, this.firstRank);
+	}
+	
+	public void setDataList(ArrayList<SuperFan> newDataList, int newFirstRank)
+	{
 		this.dataList = newDataList;
+		this.firstRank = newFirstRank;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstRank()
+	{
+		return this.firstRank;
 	}
 	
 	@Override
 	public int getCount()
 	{
 		return this.dataList.size();
+	}
+	
+	@Override
+	public SuperFan getItem(int position)
+	{
+		return this.dataList.get(position);
+	}
+	
+	@Override
+	public int getPosition(SuperFan item)
+	{
+		return this.dataList.indexOf(item);
 	}
 
 	@Override
@@ -74,10 +110,15 @@
 
         SuperFan superFan = this.dataList.get(position);
         
-        // A null entry skips setUpUI, so a recycled row keeps the text and image it showed before.
+        // A null entry has nothing to show, so the row is cleared rather than left with the text
+        // and image of whatever fan it showed before it was recycled.
         if (superFan != null)
         {
-            superFanCell.setUpUI(superFan, this.context, position);
+            superFanCell.setUpUI(superFan, this.context, this.firstRank + position);
+        }
+        else
+        {
+            superFanCell.clearUI();
         }
 
 		return row;
@@ -98,10 +139,11 @@
 			fanImageView = (ImageView)row.findViewById(R.id.fanImageView);
 		}
 		
-		public void setUpUI(SuperFan superFan, Context context, int position)
+		public void setUpUI(SuperFan superFan, Context context, int rank)
 		{	
-			// Ranks start at 4: position 0 shows "4" and position 2 shows "6".
-			fanRankTextView.setText(Integer.toString(position + 4));
+			// The adapter works out the rank from its first rank and the row position; with the
+			// default first rank of 4, position 0 shows "4" and position 2 shows "6".
+			fanRankTextView.setText(Integer.toString(rank));
 			fanNameTextView.setText(superFan.name);
 			xpTextView.setText(superFan.points + " XP");
 			
@@ -113,5 +155,16 @@
 			.transform(new CircleTransform())
 			.into(fanImageView);
 		}
+		
+		public void clearUI()
+		{
+			fanRankTextView.setText("");
+			fanNameTextView.setText("");
+			xpTextView.setText("");
+			
+			// Cancel any load still running for the previous fan so it cannot land on a cleared row.
+			Picasso.with(MyApp.getContext()).cancelRequest(fanImageView);
+			fanImageView.setImageResource(R.drawable.com_facebook_profile_default_icon);
+		}
 	}
 }
